Players who have signed in once with Google or Facebook cannot switch to a different account. The Google client remembers the last account and the Facebook SDK keeps its access token, so later sign-ins tend to return the same account without asking. There is also no shared way to undo what a successful login saved (uid, token, account name and login type). Account pages need an option to start Google or Facebook sign-in so the player can pick a different account, and one call that clears the saved session. Plain sign-in and everything callers use today must keep working as before.

Today `doGoogleLogin` reads the client id from meta-data and builds `GoogleSignInOptions` with an ID-token request and email. It creates a `GoogleSignInClient` and starts `getSignInIntent()` with request code 10001. Nothing tells the Google client to forget the account it already holds. Once a player has signed in, the Google library remembers that account for the app. A later sign-in intent then probably hands back the same account without showing the chooser. Someone who wants to play on a second Google account has no way to do that from the SDK's pages.

`doFaceBookLogin` has the same gap. It calls `logInWithReadPermissions` with "email". While the Facebook SDK still holds a current access token, that call tends to confirm the same user again. The fix is the same kind on both sides: before starting sign-in, drop what the provider remembers, but only when the caller asks for a switch.

The third part is the saved session. `setLoginInfo` writes uid and token into `N1693LocalSaveHelper` and into SharedPreferences through `SpfUtil`. It also writes the account name and the login type into the helper. `MainLoginFragment` reads "uid" from `SpfUtil` with "" as the default, so an empty string already means "no saved login". Nothing in the base class reverses those writes. A switch-account or logout button in a page such as `AccountCenterFragment` would have to copy every key by hand, and those copies would drift apart from `setLoginInfo`.

For Google I keep the no-argument `doGoogleLogin()` so `MainLoginFragment` compiles and behaves as now. It forwards to a new `doGoogleLogin(boolean switchAccount)` with false. The body keeps the client-id check and the tip on an empty id. Building the options moves into a small private helper so the builder chain exists once. When `switchAccount` is false, the new method starts the intent at once, as today. When it is true, it calls `signOut()` on the same client. It starts the intent only in the `OnCompleteListener`, registered with the activity. If the intent started right after `signOut()` without waiting, it could race the sign-out and still get the old account.

If the sign-out task fails, I log a debug line and still launch the intent. A failed sign-out should not block logging in. At worst the player sees the old account again, which is today's behaviour.

The completion callback arrives later. By then the fragment may have been removed, for example after the player pressed back. Calling `startActivityForResult` on a detached fragment throws `IllegalStateException`, so the shared launch helper returns early when `isAdded()` is false. On the direct path the fragment is attached when the player taps the button, so the guard never triggers there. The only difference is that a detached call now does nothing instead of throwing.

I also give the request code a name, `GOOGLE_SIGN_IN_REQUEST_CODE = 10001`. With two paths now launching the intent, the value should live in one place. Subclasses can compare against it instead of repeating the literal. The value stays 10001, so `MainLoginFragment`'s result handling, which probably checks that number, keeps working. It is package-private and static, which matches the package-private style of the other members here.

For Facebook, `doFaceBookLogin()` also forwards to a boolean overload with false. The overload calls `LoginManager.getInstance().logOut()` before `logInWithReadPermissions` when a switch is asked for. `logOut()` is synchronous and clears the current access token and profile, so no callback is needed. The requested permission list stays `Arrays.asList("email")`. The login result still arrives through the Facebook callback that the hosting code registers. The Facebook login screen may still have the old browser session, but the SDK no longer reuses its own token silently, which is what this base class controls.

I thought about always signing out before every Google or Facebook sign-in instead of adding an option. That would change what the current buttons do: every returning player would have to pick an account again, even when they only want to continue. An explicit flag keeps the current one-tap behaviour and lets an account page ask for the chooser on purpose.

I also thought about a meta-data switch read like `google_clientId`. But switching accounts is a per-tap choice, not an app-wide setting, so a method parameter fits better.

The new `clearLoginInfo()` undoes what `setLoginInfo` saved. It sets uid and token to "" in `N1693LocalSaveHelper` and in `SpfUtil` under the same keys "uid" and "token". It sets the account to "" and the login type to 0, which is what `optString` and `optInt` already produce for a reply missing those fields. So these values are already possible in the helper today.

Writing empty values under the existing keys, instead of inventing a removal call, keeps the stored format exactly as it is. `MainLoginFragment`'s read with default "" then sees the same thing as on a fresh install. The method also signs out of both providers: `LoginManager.logOut()`, and `signOut()` on a client built from `GoogleSignInOptions.DEFAULT_SIGN_IN`. The client id is not needed just to forget the account, and the result is not awaited because nothing follows it. The method does not change the page and does not touch the floating button. Where to go after clearing is up to the calling fragment. I only add a comment in `setLoginInfo` pointing at the place that clears what it saves.

Some things deliberately stay the same. `setLoginInfo`, `googleVerify`, the page navigation methods and `getContentLayout` keep their behaviour. The integrator callback is not called on clear: there is no logout callback on it that I know of, and inventing one would change the interface. The header comment of the file gains a sentence about switching accounts and clearing, so it still describes the class.

An example with the current lines: a player signed in with Google earlier, and an account page calls `doGoogleLogin()`. The sign-in intent launches with 10001 and probably returns the remembered account, so `googleVerify` sends that account's token again. With the new lines, `doGoogleLogin()` does exactly the same. `doGoogleLogin(true)` first signs out, then launches with the same request code 10001, and the chooser lists the device's accounts. Suppose a server reply `{"uid":"123","token":"abc","loginType":2}` was saved earlier. `SpfUtil` then holds uid "123", and the helper holds login type 2. After `clearLoginInfo()` both uid and token read "" and the login type reads 0, the same as after first install.

A test should pin down four things. The no-argument overloads launch sign-in without calling `signOut` or `logOut`. The `true` path signs out and then launches exactly once with code 10001, and still launches if sign-out fails. No launch happens when the fragment is detached before sign-out completes. And `clearLoginInfo` leaves "uid" and "token" in preferences as "" while also logging out of both providers.

@@ -6,7 +6,8 @@
  * setLoginInfo parses that reply, logs analytics events, stores uid and token in the helper and
  * SharedPreferences, notifies the integrator, shows LoginSuccessFragment and adds the floating
  * button. Every page change replaces the fragment in the container whose id getContentLayout
- * yields.
+ * yields. For switching accounts, Google and Facebook sign-in can first drop the account the
+ * provider remembers, and clearLoginInfo undoes what setLoginInfo saved.
  */
 package com.n1693.sdk.ui.fragment;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.n1693.sdk.N1693Sdk;
 import com.n1693.sdk.helper.N1693LocalSaveHelper;
 import com.n1693.sdk.http.N1693ApiManager;
@@ -58,6 +61,11 @@
      */
     private FragmentActivity mActivity;
 
+    /**
+     * Google 登录请求码, 子类在 onActivityResult 中据此识别结果
+     */
+    static final int GOOGLE_SIGN_IN_REQUEST_CODE = 10001;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -111,6 +119,14 @@
 
     //Google 登录
     void doGoogleLogin() {
+        doGoogleLogin(false);
+    }
+
+    /**
+     * Google 登录
+     * @param switchAccount true 时先退出 Google 已记住的账号, 让用户重新选择账号
+     */
+    void doGoogleLogin(boolean switchAccount) {
         //获取google-clientId
         String clientId = N1693Utils.getMetaDataInApp(getmActivity(), "google_clientId");
         N1693Log.d("google clientId = " + clientId);
@@ -120,22 +136,58 @@
             N1693Utils.showTip(getmActivity(), getmActivity().getString(ResourceUtil.getStringId(getmActivity(), "n1693_get_google_error")));
             return;
         }
+        final GoogleSignInClient googleSignInClient = buildGoogleSignInClient(clientId);
+        if (!switchAccount){
+            startGoogleSignIn(googleSignInClient);
+            return;
+        }
+        // 先退出已记住的账号, 否则 Google 会直接返回上次的账号而不弹出选择框;
+        // 退出失败也继续登录, 只是可能仍然得到上次的账号
+        googleSignInClient.signOut().addOnCompleteListener(getmActivity(), new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()){
+                    N1693Log.d("google signOut failed before switching account");
+                }
+                startGoogleSignIn(googleSignInClient);
+            }
+        });
+    }
+
+    private GoogleSignInClient buildGoogleSignInClient(String clientId) {
         // requestIdToken makes the signed-in account carry an ID token issued for this client id,
         // alongside the requested email.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(clientId)
                 .requestEmail()
                 .build();
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(getmActivity(), gso);
+        return GoogleSignIn.getClient(getmActivity(), gso);
+    }
+
+    private void startGoogleSignIn(GoogleSignInClient googleSignInClient) {
+        // 退出回调可能在 fragment 移除后才到达, 此时无法再接收结果
+        if (!isAdded()){
+            return;
+        }
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // The sign-in result comes back to this fragment's onActivityResult under request code
-        // 10001.
-        startActivityForResult(signInIntent, 10001);
-
+        // GOOGLE_SIGN_IN_REQUEST_CODE (10001).
+        startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
     }
 
     //FaceBook 登录
     void doFaceBookLogin() {
+        doFaceBookLogin(false);
+    }
+
+    /**
+     * FaceBook 登录
+     * @param switchAccount true 时先清除 Facebook 保存的 AccessToken, 让用户重新确认账号
+     */
+    void doFaceBookLogin(boolean switchAccount) {
+        if (switchAccount){
+            LoginManager.getInstance().logOut();
+        }
         // Asks only for the email read permission; the outcome arrives through the Facebook SDK,
         // since this method returns nothing.
         LoginManager.getInstance().logInWithReadPermissions(getmActivity(), Arrays.asList("email"));
@@ -207,7 +259,7 @@
                 map.put("login_type", type);
                 N1693Sdk.getInstance().logEvent(getmActivity(), 0, "complete_registration", map);
             }
-            //保存到本地
+            //保存到本地, 切换账号时由 clearLoginInfo 清除
             N1693LocalSaveHelper.getInstance().setUid(uid);
             N1693LocalSaveHelper.getInstance().setToken(token);
             SpfUtil.setParam(getmActivity(), "uid", uid);
@@ -230,4 +282,22 @@
         // Not added to the back stack, so back does not return to the login form.
         getmActivity().getSupportFragmentManager().beginTransaction().replace(contentLayout.getId(), new LoginSuccessFragment()).commit();
     }
+
+    /**
+     * 清除登录信息, 用于切换账号
+     * 与 setLoginInfo 保存的内容对应, 并退出 Google/fb 已记住的账号;
+     * 不切换页面, 由调用方决定之后显示哪个页面
+     */
+    void clearLoginInfo() {
+        N1693LocalSaveHelper.getInstance().setAccount("");
+        N1693LocalSaveHelper.getInstance().setLoginType(0);
+        N1693LocalSaveHelper.getInstance().setUid("");
+        N1693LocalSaveHelper.getInstance().setToken("");
+        // 与读取时的默认值 "" 一致, 等同于从未登录
+        SpfUtil.setParam(getmActivity(), "uid", "");
+        SpfUtil.setParam(getmActivity(), "token", "");
+        //退出第三方账号
+        LoginManager.getInstance().logOut();
+        GoogleSignIn.getClient(getmActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+    }
 }
